The school search sends a request for every character the user types. Typing a name like "central" quickly sends seven requests, and each one cancels the one before, so the server gets a burst of throw-away searches and the spinner never settles until typing stops. The search should wait for a short pause in typing and then send only the latest keyword. The prefilled original school name is not typed, so it should still be searched straight away when the screen opens. No search should still be waiting once the screen is gone.

Right now `afterTextChanged` does everything at once. It calls `cancelRequest(this)`, clears the adapter and calls `showSearching` for the new keyword. Unless the keyword is empty, it then calls `post(ApiHelper.SCHOOL_LIST_URL, ...)` straight away. Cancelling means a stale answer can never overwrite a newer list, which is good. Every keystroke still fires a real network request, though, and most of them are dropped a few hundred milliseconds later. The handler runs per character, so this cost is built into the design. It is not a rare case.

The fix is to debounce. Each edit still cancels the in-flight request, clears the list and shows the searching state right away, so the screen feels responsive. The request itself is scheduled on a main-looper `Handler` with a short delay. Any later edit removes the scheduled runnable before scheduling a new one, so only the keyword left standing after a pause is sent. I move the body of the current `post(...)` call into a private `search(String keyword)` method. The response handling stays exactly as it is. It still calls `showSearching(false)`, fills the list with the `name` of each school and shows `mTrySearchTextView` only when the list is empty.

I considered a timestamp check instead, that is, ignoring edits that come too soon after the last request. That approach drops the final keystroke whenever it lands inside the window. A trailing-edge delay with `postDelayed` and `removeCallbacks` always ends on the last text, which is what the user means. I also considered leaning on Volley's request queue, but cancelling already happens there and does not stop the request from leaving the device. The wait has to happen before `post` is called. I keep the pending runnable in a field, `mPendingSearch`, so it can be removed exactly, and I clear it when it runs so the field means "a search is waiting".

The prefill is the awkward case. `initViews` calls `mInputEditText.setText(mOriginalSchoolName)`, and that setText triggers the first search. With debouncing alone, opening the screen would show the spinner and only then wait out the delay for no reason. Straight after `setText`, I therefore run any pending search immediately through a small helper that removes the scheduled callback and runs it inline. If the original name is null or empty, `afterTextChanged` returns before scheduling anything, and the helper does nothing. That matches today, where an empty keyword sends no request.

Clearing the input with the delete-all button goes through `setText("")`. This reaches the empty-keyword branch, so it also has to drop any search still waiting. Otherwise a keyword typed just before the clear would fill the list a moment later under an empty box. I call `cancelPendingSearch()` right next to `cancelRequest(this)`, before the empty check, so both kinds of stale work go away on every edit. The comment above that call is extended to say the waiting search is dropped too.

Lifecycle is the other edge. A runnable posted to the main looper outlives the activity if the user leaves during the pause. It would then call `post` for a screen that no longer exists. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseVolleyActivity` probably extends a platform activity without making `onDestroy` final. Calling super keeps whatever cleanup it does, which may well include cancelling tagged requests. The generated subclass only extends this class, so adding a protected override does not change how it compiles.

Take "abc" typed quickly as an example. Today that gives three `post` calls, for "a", "ab" and "abc", and the first two are cancelled. With the change, each keystroke shows the spinner, and exactly one request goes out with keyword "abc", `SEARCH_DELAY_MS` (300 ms) after the "c". Now take opening the screen with "North High" as the original name. Today the request goes out immediately. With the change it still goes out immediately, because `runPendingSearchNow()` runs the runnable that `setText` just scheduled. `onFailure` is untouched, so a failed search still shows the toast through super and leaves the searching state.

Several other places have to change. The file needs imports for `android.os.Handler` and `android.os.Looper`. The fields gain the delay constant, the handler and the pending runnable. The header comment currently says each edit cancels the previous request and the answer fills the list, and it should now say that the request waits for a pause in typing while the prefilled name is searched at once. The keyword captured by the lambda is effectively final, so the runnable can close over it.

A test should use a paused main looper, for example under Robolectric. It should type several characters in quick succession and assert that only one request is posted, carrying the last keyword, once the clock passes the delay. It should also pin down that clearing the field before the delay posts nothing and leaves no spinner. The prefilled name should produce a request without advancing the clock, and destroying the activity mid-delay should post nothing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Searches schools by keyword as the user types, starting from the original school name. Each edit
- * cancels the previous request, clears the list and shows the searching state. The answer fills
+ * cancels the previous request, clears the list and shows the searching state; the request itself
+ * is sent only once typing pauses, while the prefilled name is searched at once. The answer fills
  * the list with school names, or shows the try-search hint when nothing matched. Failures show a
  * toast and leave the searching state.
  */
 package com.dralatro.lee.paitiphone.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.*;
 import android.view.View;
 import android.widget.*;
@@ -31,26 +34,48 @@
      * Prefills the input; setting it in initViews also triggers the first search.
      */
     String mOriginalSchoolName;
+    /**
+     * How long typing must pause before the keyword is sent, so fast typing does not fire a
+     * request for every character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    Runnable mPendingSearch;
 
     void initViews() {
         toolbar.setTitle(getString(R.string.choose_school));
         mInputEditText.addTextChangedListener(this);
         mDeleteAllImageView.setOnClickListener(v -> mInputEditText.setText(""));
         mInputEditText.setText(mOriginalSchoolName);
+        // The prefilled name is not being typed, so search it at once instead of waiting.
+        runPendingSearchNow();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
         // post tags requests with this activity, so this drops any older search still pending, and
-        // a stale answer cannot overwrite the newer list.
+        // a stale answer cannot overwrite the newer list. A search still waiting for the typing
+        // pause is dropped too.
         cancelRequest(this);
+        cancelPendingSearch();
         mSchoolListView.setAdapter(null);
         // An empty keyword only clears the view: no spinner and no request.
         showSearching(!keyword.isEmpty());
         if (keyword.isEmpty()) {
             return;
         }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            search(keyword);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void search(String keyword) {
         post(ApiHelper.SCHOOL_LIST_URL, Collections.singletonMap("keyword", keyword), data -> {
             JSONArray schools = (JSONArray) data;
             ArrayList<String> names = new ArrayList<String>();
@@ -77,6 +102,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void runPendingSearchNow() {
+        Runnable pending = mPendingSearch;
+        if (pending != null) {
+            mSearchHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
